On the import contacts screen, touching a letter on the side bar does nothing when no listed contact starts with that letter. The list stays where it is and no letter appears, so the bar feels broken, most of all with a short list or when contacts with birthdays are left out. Make such a touch go to the closest letter that does have a listed contact, preferring the next one in the alphabet and otherwise the one before. The letter shown over the list should be the one actually reached. Letters that have contacts should behave as today.

The listener for the letter bar gives up in two places. It first asks `letterPositions` whether the touched letter exists in the full list and returns if it does not. It then walks `shownContacts` for the first person whose pinyin starts with that letter, and returns again if the walk ends with `shownPosition` still at -1. Both exits come before the overlay text is set and before `setSelection`, so the user gets no response of any kind.

The second exit is the more confusing one. `shownContacts` can be a subset of `contacts`, so a letter may belong only to people who are left out of the list at that moment. The first check passes, the walk finds nobody, and the touch is dropped. From the user's side this looks the same as a letter nobody has, so I want one rule for both cases: what counts is whether a listed contact has the letter.

When nobody listed has it, the useful destination is where such a name would sit. With names in alphabetical order that is the start of the next letter group, so I look forward first. Only when nothing follows do I look backward, which covers touching the end of the bar when the last names start earlier in the alphabet. Always choosing the smaller distance in either direction would make the jump harder to predict, because neighbouring empty letters could send the list opposite ways.

Take listed contacts whose letters are A, A, D and F, with one header view, and a touch on E. At present `letterPositions.get("E")` gives null and the method returns. With the new lookup, E has no entry, F does, and its index is 3, so the list goes to row 4 and the overlay reads F. A touch on Z finds nothing later, walks back to F and lands on the same row. A touch on D still resolves to index 2 and row 3, as it does now.

The filtered case works out similarly. Suppose the full list has the letters A, B and C, and the B contact is not listed. Today the check on `letterPositions` succeeds for B, the walk over the two listed people finds no match, and nothing happens. Afterwards the listed letters are A at 0 and C at 1, so B resolves to C, and with one header that is row 2. An index taken from the full list would be wrong here, which is why the existing code already searches the shown list instead.

Repeating that search for each candidate letter would be the smallest change, but it converts names to pinyin over and over while a finger slides along the bar. One touch could cost many passes over the list. Instead I record the first index of each letter once, when `showContacts` sets `shownContacts`, in a map called `shownLetterPositions`. Each touch is then a handful of map lookups, and the conversion happens only when the list itself is replaced.

That map has to be rebuilt every time, since `showContacts` can be called first with a subset and later with null, meaning all contacts. I clear it before filling it, so no index from the shorter list survives into the longer one. Putting the call directly after the assignment to `shownContacts` keeps the two in step. I keep only the first index seen for a letter, which matches the present walk, because that walk stops at its first match.

I considered reusing `letterPositions` by refilling it for the shown list, but its comment says it holds indexes in the sorted `contacts`, and it is not private, so other code in the package may read it with that meaning. Leaving it alone and giving the shown rows their own map is safer. The listener no longer needs to consult it, because a letter with a listed contact is by itself enough to know that the jump is possible.

The overlay should name the letter that was reached and not the one that was touched. If E is touched and the list moves to the F names, an overlay reading E would claim that the names below start with E. Showing F also tells the user why the list stopped there. When the touched letter has contacts the two are the same, so that case reads as before. The one-second hide is left as it is, and a redirected touch now goes through it as well.

The bar may carry marks other than letters, and I have to be careful with those. A mark that matches a listed contact's first letter exactly still jumps to it, because the direct lookup comes first. A mark outside A to Z with no match keeps doing nothing, since it has no meaningful neighbour in the alphabet. The same test turns away null, an empty string and anything longer than one character. For the same reason, the forward and backward walks consider only A to Z and never land on some other group.

If no contact is listed, the map is empty, both walks find nothing and the touch is ignored as it is today. People that are null in the list are skipped, as the current walk does, without shifting the indexes of those after them. Should `shownContacts` itself end up null, the new method only clears the map, so it adds no failure of its own before the adapter is built. The activity creates these fragments through `newInstance` and collects the choices with `getBirthdayContacts`, and neither needs to change for this.

A test should pin down the row and the overlay letter for an exact match, a gap in the middle, a touch past the last group and a touch on a letter whose only contact is not listed. It should also go from a subset to the full list and touch the previously missing letter again, expecting an exact hit this time, because that is where a stale map would show. An unmatched mark such as "#" should leave both the list position and the overlay untouched.

@@ -61,9 +61,14 @@
 	ArrayList contacts = new ArrayList();
 	/**
 	 * The list currently given to the adapter, which can be a subset of contacts; the letter bar
-	 * searches it because indexes in contacts don't match rows when a subset is shown.
+	 * goes by its indexes because those in contacts don't match rows when a subset is shown.
 	 */
 	ArrayList shownContacts = new ArrayList();
+	/**
+	 * Maps an upper-case first letter to the index in shownContacts of the first contact under it;
+	 * rebuilt whenever showContacts replaces that list.
+	 */
+	HashMap<String, Integer> shownLetterPositions = new HashMap<String, Integer>();
 	/**
 	 * Maps an upper-case first letter to the index in the sorted contacts where that letter's
 	 * group starts.
@@ -288,11 +293,30 @@
 			showContacts = contacts;
 		}
 		shownContacts = showContacts;
+		indexShownLetters();
 		rootView.findViewById(R.id.progress)
 				.setVisibility(View.GONE);
 		adapter = new ImportContactAdapter(
 				showContacts, getActivity(), checkBox, selectionState);
 		listView.setAdapter(adapter);
+	}
+
+	/** Fills shownLetterPositions; only the first contact under a letter is recorded. */
+	private void indexShownLetters() {
+		shownLetterPositions.clear();
+		if (shownContacts == null) {
+			return;
+		}
+		for (int i = 0; i < shownContacts.size(); i++) {
+			Person p = (Person) shownContacts.get(i);
+			if (p != null) {
+				String c = PinyinUtils
+						.getFirstLetter(PinyinUtils.toPinyin(p.getName())).toUpperCase();
+				if (!shownLetterPositions.containsKey(c)) {
+					shownLetterPositions.put(c, i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -375,7 +399,10 @@
 		}
 	}
 
-	/** The letter bar: shows the letter and jumps to the first contact under it. */
+	/**
+	 * The letter bar: jumps to the first listed contact under the letter, or under a nearby letter
+	 * when it has none, and shows the letter reached.
+	 */
 	static class LetterChangeListener implements MyLetterListView.OnTouchingLetterChangedListener {
 		final ImportContactFragment fragment;
 
@@ -385,25 +412,13 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// letterPositions refers to the full sorted list, so it only confirms the letter
-			// exists; the row is searched again in shownContacts.
-			Object position = fragment.letterPositions.get(s);
-			if (position == null) {
+			String letter = nearestShownLetter(s);
+			if (letter == null) {
 				return;
 			}
-			int shownPosition = -1;
-			for (int i = 0; i < fragment.shownContacts.size(); i++) {
-				Person p = (Person) fragment.shownContacts.get(i);
-				if (p != null && s.equals(PinyinUtils
-						.getFirstLetter(PinyinUtils.toPinyin(p.getName())).toUpperCase())) {
-					shownPosition = i;
-					break;
-				}
-			}
-			if (shownPosition < 0) {
-				return;
-			}
-			fragment.emptyText.setText(s);
+			int shownPosition = fragment.shownLetterPositions.get(letter);
+			// The letter reached, not the one touched, so that it matches the rows below it.
+			fragment.emptyText.setText(letter);
 			fragment.emptyText.setVisibility(View.VISIBLE);
 			// Header rows come first in the ListView, so their count is added; with one header,
 			// contact index 4 is row 5.
@@ -413,6 +428,31 @@
 			fragment.handler.removeMessages(0);
 			fragment.handler.sendEmptyMessageDelayed(0, 1000);
 		}
+
+		/**
+		 * The touched letter if a listed contact has it, else the closest later letter that one
+		 * has, else the closest earlier one; null when there is nowhere to go.
+		 */
+		private String nearestShownLetter(String s) {
+			if (fragment.shownLetterPositions.containsKey(s)) {
+				return s;
+			}
+			// Only A to Z have neighbours; any other mark needs an exact match.
+			if (s == null || s.length() != 1 || s.charAt(0) < 'A' || s.charAt(0) > 'Z') {
+				return null;
+			}
+			for (char c = s.charAt(0); c <= 'Z'; c++) {
+				if (fragment.shownLetterPositions.containsKey(String.valueOf(c))) {
+					return String.valueOf(c);
+				}
+			}
+			for (char c = s.charAt(0); c >= 'A'; c--) {
+				if (fragment.shownLetterPositions.containsKey(String.valueOf(c))) {
+					return String.valueOf(c);
+				}
+			}
+			return null;
+		}
 	}
 
 	/** "Recommend contacts' birthdays": the contacts with birthdays are listed too. */
